Once an e-bill status request has been sent, the bean stays subscribed to the event bus until the matching response arrives. A screen that goes away before then cannot abandon the request. The late response is still accepted and an EBillStatusEvent is posted to whoever is listening. Callers also have no way to tell whether a request is still outstanding. I'd like a way to abandon the pending request, so its response is simply dropped, and a way to ask whether one is pending. The cached status and the last response should stay untouched.

Today the bean's whole life cycle hangs on `requestId`. Each of the two getters stores a fresh random id, registers the bean and sends the call. `onEvent` compares the incoming response's id with the stored one. On a match it sets `requestId` to -1, calls `unregisterEvent` and posts an `EBillStatusEvent`. `unregisterEvent` only unregisters when `requestId` is -1. The only way the bean leaves the event bus is therefore a matched response.

That gives a caller no exit. The fragments that use this class create one bean per service, and BillFragment calls `getEBillStatus(false)` or `getEBillStatus(true)`. If the user leaves the screen while that call is in flight, the bean keeps listening. When the answer comes back it still fires an event, which may land in a fragment that is being torn down or in a newer one that did not ask for it.

There is a second, smaller gap. Nothing says whether a request is outstanding. The field could answer that, except for how it starts. It is never set in the constructor, so it holds Java's default of 0 before any call. The constructor's `if (requestId > -1) return;` does nothing at all. A check like "requestId is not -1" would wrongly report a pending request on a fresh bean.

I want two public methods. `cancelRequest()` abandons the pending request. `isRequestPending()` reports whether one exists. For `isRequestPending` to be true only between sending and matching (or cancelling), the idle value has to be the same at start and after completion. So the constructor sets `requestId` to -1 in place of the no-op check. This is safe. The bean is only registered inside the getters, so `onEvent` cannot run before the first request. The "Received EBillStatusResponse without sending any request" branch therefore keeps its meaning. I also rewrite the javadoc on the field, which currently says it starts at Java's default of 0. After this change that would be false.

`cancelRequest` does exactly what `onEvent` does on a match, minus the event. It sets `requestId` to -1 first, then calls `unregisterEvent`. It keeps the same ordering the comment in `onEvent` explains, because `unregisterEvent` acts only at -1. Reusing `unregisterEvent` rather than calling `EventBus.getDefault().unregister(this)` directly keeps one place that decides when the bean leaves the bus.

When nothing is pending, `cancelRequest` returns false without touching the bus. Unregistering a subscriber that was never registered, or already unregistered, is at best a logged warning in this EventBus. There is no reason to provoke it. The boolean result lets a caller know whether anything was actually abandoned. That is cheap to provide and useful in a teardown path. I log the cancellation at debug level with the id and service, the same way the mismatched-id case is logged.

I considered another approach the code seems to invite: leave the bean registered and just set a "cancelled" flag that `onEvent` checks. That keeps the bean on the bus for no purpose and adds a second piece of state that must agree with `requestId`. Clearing the id and unregistering is simpler, and it matches the existing success path.

Cancelling deliberately leaves `response` and the cached event in the main UI state alone. Those hold the last successful result, and abandoning a newer request says nothing about whether that result is wrong. A later `getEBillStatus(false)` can still post the cached event. A later `getEBillStatus(true)` sends a new request with a new id. If the abandoned call's response arrives after that, its id differs from the new one. It is logged at debug level and ignored, as the getter's javadoc already describes for overlapping calls. If it arrives while the bean is idle, the bean is no longer registered and never sees it. I add a sentence to the getter's javadoc pointing at `cancelRequest`. Both getters share the same `requestId`, so one cancel covers whichever call is pending, plain or Type3.

Two examples. Take a fresh bean. Today `requestId` is 0 and there is nothing to ask. With the new lines it is -1, `isRequestPending()` returns false, and `cancelRequest()` returns false without unregistering. Next, a call to `getEBillStatus(true)` draws id 7. `isRequestPending()` is now true. `cancelRequest()` sets the id to -1, unregisters the bean and returns true. When the response for 7 comes back, no `onEvent` runs, and no `EBillStatusEvent` is posted or cached. Under the present lines the same response would be matched and posted, and the only remedy would be ignoring it at the receiver. A `getEBillStatus(false)` that finds a cached event posts it without sending anything, so `isRequestPending()` stays false in that case too.

One edge case I cannot settle here. `CommonUtil.nextRandomInt()` could in principle return -1. Then the bean would look idle while a request is out. That is already a hazard for `onEvent`, which would log the error branch for such a response. This change does not make it worse. I still need to check whether that helper only yields non-negative values. Delivery is probably on the posting thread, so I do not expect `onEvent` to run concurrently with `cancelRequest`. That is another point worth confirming.

Callers compile and behave exactly as before. The fragments can start calling `cancelRequest()` from their teardown code when convenient. Tests should cover these cases. A new bean is not pending and cancelling returns false. After a getter with refresh, the bean is pending, cancelling returns true and it is no longer pending. A response carrying the cancelled id posts nothing and leaves `response` unchanged. A second cancel returns false. A request sent after a cancel still matches and posts normally.

@@ -27,15 +27,14 @@
     public EBillStatusResponse.Response response;
 
     /**
-     * Holds the pending request's id. It starts at Java's default of 0 and is set to -1 after each
-     * matched response.
+     * Holds the pending request's id, or -1 when no request is pending. It starts at -1, is set by
+     * each request call, and goes back to -1 after each matched response or cancelRequest.
      */
     private int requestId;
 
     public EBillStatus(String serviceId) {
         this.serviceId = serviceId;
-        if (requestId > -1)
-            return;
+        this.requestId = -1;
     }
 
     private void unregisterEvent() {
@@ -45,9 +44,36 @@
     }
 
     /**
+     * Abandons the pending request, if any. The bean unregisters from the event bus at once, so a
+     * late response for the abandoned request is never accepted and no EBillStatusEvent is posted
+     * for it. The cached event and response are left as they are.
+     *
+     * @return true if a pending request was abandoned, false if none was pending
+     */
+    public boolean cancelRequest() {
+        if (requestId == -1) {
+            return false;
+        }
+        Logger.debug(String.format("Cancelling EBillStatusRequest %s for service %s", requestId, serviceId));
+        // Cleared before unregisterEvent, which unregisters only at -1.
+        requestId = -1;
+        unregisterEvent();
+        return true;
+    }
+
+    /**
+     * @return true while a request sent by getEBillStatus or getEBillStatusType3API is waiting for
+     *         its response and has not been cancelled
+     */
+    public boolean isRequestPending() {
+        return requestId != -1;
+    }
+
+    /**
      * Each call with refresh or an empty cache overwrites requestId, so only the latest response
      * is accepted. Example: a call that gets id 7 followed by one that gets id 12 leaves requestId
-     * at 12, and a response for 7 is logged at debug level and ignored.
+     * at 12, and a response for 7 is logged at debug level and ignored. cancelRequest abandons the
+     * pending call of either getter.
      */
     public void getEBillStatus(boolean refresh) {
         EBillStatusEvent result = (EBillStatusEvent) M1Application.getMainUiState().getEvent(EBillStatusEvent.class,
